The auto-correction settings screen builds its language rows once, when the fragment is created, and never looks at them again. If the user leaves the screen to add or remove a writing language, or a correction level is changed somewhere else, the screen still shows the old set of languages and the old levels when the user comes back. The screen should reflect the current writing languages and their stored levels every time it becomes visible again. A screen that merely resumes with nothing changed should not flicker or lose its state.

Today onCreate asks the PreferenceManager for a new PreferenceScreen, adds a top spacer category, lets loadPreferences add one LanguagePreference per writing language that AutoCorrectionSettings supports, adds a bottom spacer and installs the screen. Each row's starting value comes from a single getAutoCorrectionLevel call made while it is built. Nothing runs again after that, so the rows are a snapshot taken at creation time.

That snapshot goes stale in two ways. The set of supported writing languages can change while the fragment sits in the back stack, for example after a trip to the language settings. The stored level can also change without this fragment, since AutoCorrectionSettings is a shared singleton. In the first case a removed language keeps a row that still writes to the settings, and a new language has no row at all. The row count passed to every LanguagePreference is also fixed, so the first/middle/last styling in onBindView would be wrong for the new list.

I want a refresh in onResume. Building the screen moves out of onCreate into a private buildPreferenceScreen method, so onCreate and onResume can share it. While loadPreferences adds rows, it records each row's Language in a shownLanguages list and keeps the row itself in shownRows. buildPreferenceScreen clears both lists after the PreferenceManager check, just before it rebuilds. The local variable in the loop becomes a LanguagePreference instead of a ListPreference so it can go straight into shownRows. setValue and setOnPreferenceChangeListener are still there on the subclass.

onResume filters the writing languages the same way loadPreferences does: non-null entries that isAutoCorrectionSupported accepts, kept in the manager's order. It then compares their Language values with shownLanguages. If the lists differ, it rebuilds the whole screen. That is the only way to get correct order numbers and a correct count for the rows, since onBindView depends on both. If the lists match, it only calls setValue on each kept row with the current level. The screen object, its scroll position and any open state stay as they are.

I considered always rebuilding in onResume. But the first onResume comes right after onCreate, so every open would build the screen twice. A rebuild would also throw away a list dialog that a configuration change had just restored. Another option is to keep count mutable on the rows and insert or remove single rows, but then every row's order would need fixing. Rebuilding only when the language set changes is simpler and does the same job.

Some edge cases. If either helper is null in onResume, it returns without touching anything, the same as loadPreferences doing nothing in that case. If there are no writing languages, the current list is empty. shownLanguages is also empty, because loadPreferences returned before adding rows, so nothing is rebuilt and DebugAssert.reportIllegalState is not fired again on every resume. The comparison relies on equals of Language, which is probably an enum or a value type. If it were not, the lists would never match and the screen would just be rebuilt on each resume, which is slower but still correct. Setting the value in code does not call onPreferenceChange, so a refresh never writes back to AutoCorrectionSettings.

Take an example. The writing languages are English and German, both supported, with English at level 1. The user leaves, adds French (supported) and comes back. Today the screen still shows two rows, and German keeps the last-row styling because its order is 2 and its count is 2. With the change, the current list is English, German, French. That differs from the shown English, German, so the screen is rebuilt with three rows whose orders are 1, 2 and 3 and whose count is 3, and French gets the last-row styling. In a second case the language set is unchanged but English was set to level 2 elsewhere. Today the summary still names level 1. Now the English row gets the value "2", and its "%s" summary shows the matching entry.

A test should cover both cases. One adds a supported language between pause and resume and checks that the row count and the first/last styling follow. The other changes a level in AutoCorrectionSettings and checks that the existing row's value is "2" while the screen instance stays the same. A plain pause and resume with nothing changed should keep the same PreferenceScreen.

@@ -48,6 +48,13 @@
     private static final String PREF_SUMMARY_STRING_BY_VALUE = "%s";
 
     /**
+     * Languages of the rows currently on the screen, in row order, and the rows themselves; used
+     * on resume to tell whether the screen must be rebuilt or only its values refreshed.
+     */
+    private final List<Language> shownLanguages = new ArrayList<>();
+    private final List<LanguagePreference> shownRows = new ArrayList<>();
+
+    /**
      * Adds the language rows to screen; it adds nothing when a helper is null, when there are no
      * writing languages, or when none of them supports auto-correction.
      */
@@ -87,12 +94,14 @@
 
         for (int i = 0; i < count; i++) {
             final InputLanguage entry = entries.get(i);
-            final ListPreference preference = new LanguagePreference(context, entry, count);
+            final LanguagePreference preference = new LanguagePreference(context, entry, count);
             // Levels are kept as ints but ListPreference values are strings, so the level is
             // converted to compare against the string entry values.
             preference.setValue(Integer.toString(autoCorrection.getAutoCorrectionLevel(entry)));
             preference.setOnPreferenceChangeListener(this);
             screen.addPreference(preference);
+            shownLanguages.add(entry.getLanguage());
+            shownRows.add(preference);
         }
     }
 
@@ -109,11 +118,20 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-
+        buildPreferenceScreen();
+    }
+
+    /**
+     * Builds the screen with its spacers and language rows and installs it, replacing any
+     * screen installed before.
+     */
+    private void buildPreferenceScreen() {
         PreferenceManager manager = getPreferenceManager();
         if (DebugAssert.checkNull(manager)) {
             return;
         }
+        shownLanguages.clear();
+        shownRows.clear();
 
         // The spacer categories are built with a light-themed context, while the screen itself
         // uses the fragment's context.
@@ -136,6 +154,34 @@
         screen.addPreference(emptyCategory);
 
         setPreferenceScreen(screen);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final AutoCorrectionSettings autoCorrection = AutoCorrectionSettings.getInstance(getContext());
+        final LanguageManager languageManager = LanguageManager.getInstance(getContext());
+        if (autoCorrection == null || languageManager == null) {
+            return;
+        }
+        // The rows are rebuilt only when the supported languages changed, since their order and
+        // count drive the row styling; otherwise only the shown levels are refreshed.
+        List<Language> current = new ArrayList<>();
+        List<InputLanguage> languages = languageManager.getWritingLanguages();
+        if (languages != null) {
+            for (InputLanguage entry : languages) {
+                if (entry != null && autoCorrection.isAutoCorrectionSupported(entry)) {
+                    current.add(entry.getLanguage());
+                }
+            }
+        }
+        if (!current.equals(shownLanguages)) {
+            buildPreferenceScreen();
+            return;
+        }
+        for (LanguagePreference row : shownRows) {
+            row.setValue(Integer.toString(autoCorrection.getAutoCorrectionLevel(row.entry)));
+        }
     }
 
     @Override
